On a pen's insulin screen, tapping a different insulin type throws away the brand that was picked. Someone who taps the wrong type, or only wants to see which brands another type offers, has to find and pick the brand again after going back, and cannot save until they do. While the screen is being used, each type should keep the brand last picked for it, including the brand the pen is already set up with. Going back to a type should show that brand as picked and allow saving. A type without a picked brand should still start with none.

The type callback in InsulinSelectionSetupTask treats every change of type as a fresh start. When the tapped type differs from fragment.insulinType, it stores the new type, sets fragment.insulinBrand to null and fills brandAdapter with the brands of that type. The save button then follows the brand, so it is disabled. That is right the first time a type is opened, because a brand of one type should not be saved under another. It is wrong when the user returns to a type for which they had already chosen a brand.

The cause is that the only record of the choice is fragment.insulinBrand, which holds one brand for whichever type is current. Once it is null, nothing in the setup knows what was picked before. The brand the pen was set up with is lost in the same way, because it is placed in that same property when the screen opens.

Take a pen set up with a type whose nameRes is 1 and a brand named "Brand A", and a second type whose nameRes is 2. Today, tapping type 2 sets the brand to null and disables saving. Tapping type 1 again also sets the brand to null, so saving stays disabled although the user is back where they began. With the new behaviour, type 2 still starts with null and a disabled button, but returning to type 1 finds "Brand A", marks it in the list and enables saving.

I want a small record that maps each type to the name of the brand last picked for it. The initial setup already finds the current brand by comparing names with the brands of the type, so I follow the same rule: store the name, then look it up in the list that InsulinBrand.forType returns. I key the record by nameRes because it is a plain value that identifies the type without holding on to the type object. Simply keeping fragment.insulinBrand when the type changes would be shorter, but it could leave a brand of the old type selected under the new one, and that pair could then be saved.

The record has to be written in two places. The brand callback writes it whenever the user picks a brand, using the type that is current at that moment. The initial setup writes it right after currentBrand is assigned, otherwise the brand the pen already has would be the one choice that is not restored. The type callback only reads the record. It assigns the new type first, so the lookup uses that type, and then it calls setBrands and setSelected in the same order as the initial setup.

The empty cases need no special handling in the callbacks. If the type or the brand is null, nothing is recorded, so a pen without a known insulin starts with an empty record. If no name is recorded for a type, or the name is not among its brands, the lookup gives null and the screen behaves as it does now for a new type. Tapping the type that is already selected still skips the whole block. The line that enables the save button can stay, since it already checks fragment.insulinBrand after the block.

The record is created inside invoke, so it lasts only as long as that setup of the views, and nothing more is written to the pen store. IPSettingsInsulinFragment constructs the task with itself and null, and that constructor keeps its shape. One thing still has to be checked: setSelected should only mark the row and not call the brand callback. Even if it did, it would probably just report the brand that was restored.

A test should open the screen with type 1 and "Brand A", tap type 2, and expect no brand and a disabled save button. Tapping type 1 again should give "Brand A" and an enabled button. A second case should pick "Brand B" under type 1 and "Brand C" under type 2, then switch back and forth and expect each type to return its own latest brand. That case also shows that a later pick replaces the brand the pen came with.

@@ -36,7 +36,8 @@
 /**
  * Sets up the views of a pen's insulin screen: the insulin types and the brands of the type picked
  * (each list folds open under its header), the save button (enabled once both are picked) and the
- * cancel button.
+ * cancel button. While the screen is set up, each type keeps the brand last picked for it: going
+ * back to a type picks that brand again.
  */
 class InsulinSelectionSetupTask(
     private val fragment: IPSettingsInsulinFragment,
@@ -55,15 +56,21 @@
         fragment.positiveButton = binding.insulinSave
         fragment.negativeButton = binding.insulinCancel
 
+        val pickedBrands = PickedBrandsByType()
         val brandAdapter = InsulinBrandAdapter { brand ->
             fragment.insulinBrand = brand
+            pickedBrands.remember(fragment.insulinType?.nameRes, fragment.insulinBrand?.name)
             fragment.positiveButton?.isEnabled = fragment.insulinType != null
         }
         val typeAdapter = InsulinTypeAdapter { type ->
             if (type != fragment.insulinType) {
                 fragment.insulinType = type
-                fragment.insulinBrand = null
-                brandAdapter.setBrands(InsulinBrand.forType(context, type))
+                // A brand picked for this type before is picked again; a new type starts without one.
+                val brandsOfType = InsulinBrand.forType(context, type)
+                val pickedBrand = pickedBrands.find(fragment.insulinType?.nameRes, brandsOfType)
+                fragment.insulinBrand = pickedBrand
+                brandAdapter.setBrands(brandsOfType)
+                brandAdapter.setSelected(pickedBrand)
             }
             fragment.positiveButton?.isEnabled = fragment.insulinBrand != null
         }
@@ -80,6 +87,7 @@
         val brands = InsulinBrand.forType(context, currentType)
         val currentBrand = if (currentType == null) null else brands.firstOrNull { it.name == fragment.insulinBrand?.name }
         fragment.insulinBrand = currentBrand
+        pickedBrands.remember(currentType?.nameRes, currentBrand?.name)
         brandAdapter.setBrands(brands)
         brandAdapter.setSelected(currentBrand)
 
@@ -97,6 +105,28 @@
             }
         }
         fragment.progressBar?.isVisible = false
+    }
+}
+
+/**
+ * The brand last picked for each insulin type on a pen's insulin screen. The types are told apart
+ * by their name resource, the brands by their name.
+ */
+private class PickedBrandsByType {
+    private val brandNames = mutableMapOf<Int, String>()
+
+    /** Keeps the brand name for the type; without a type or a brand there is nothing to keep. */
+    fun remember(typeNameRes: Int?, brandName: String?) {
+        if (typeNameRes != null && brandName != null) {
+            brandNames[typeNameRes] = brandName
+        }
+    }
+
+    /** The brand of [brands] last picked for the type; null when there is none. */
+    fun find(typeNameRes: Int?, brands: List<InsulinBrand>): InsulinBrand? {
+        if (typeNameRes == null) return null
+        val brandName = brandNames[typeNameRes] ?: return null
+        return brands.firstOrNull { it.name == brandName }
     }
 }
 
